The six clock checks (checkClockRun, checkClockDrift, checkClockStep, checkClockTick, checkClockJump and checkClockSkew) read the clock once for the "earlier" test and again for the "equal" test. The two tests therefore judge different readings. A check can skip "Time stood still!" even when the second reading matched the first, and it can report forward movement after the clock went backwards between the later reads. Each check should take one pair of readings and judge both tests on that pair. The logic should exist once, so the six copies cannot drift apart.

Each clock check stores one reading in t0. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment on checkClockRun already admits this: "the two tests see different readings". So the classification does not describe one pair of readings. It describes two pairs taken at different moments, and which message prints depends on how the clock ticks between the second and third calls.

Take the example in the existing comment. t0 is 3000 and the second reading is 3000, so 3000 < 3000 is false. The third reading is 3001, so 3001 == 3000 is false, and the method prints "Ok, time still moving forward". Yet the readings the first test used were equal, and the answer that matches them is "Time stood still!".

Now take t0 = 3000, a second reading of 3000, and a third of 2999 because the wall clock was set back just after the second read. The first test fails and the equality test fails, so the method again prints "Ok, time still moving forward". That is the one case where the message is plainly untrue: the clock went backwards and the check says it moved forward.

The cause is the same in all six methods. checkClockRun, checkClockDrift, checkClockStep, checkClockTick, checkClockJump and checkClockSkew each carry the same eight-line body. A fix has to reach all six, and leaving six copies invites the next fix to reach only some of them.

The simplest approach the code suggests is to add a second local, t1, in each method and compare it twice. That fixes the readings but keeps six copies of the branch structure and the three message texts. Instead, I want one private method that takes the two readings and prints, and one classifier that takes two longs and returns the message. Each of the six public-facing checks then becomes a single delegating call. Their names and signatures stay as they are, since other code may rely on them. Their output is still exactly one of the same three strings, printed once through System.out.println.

I make the classifier return a String rather than print for one reason. A test can then pin the decision with fixed values, without capturing standard output and without depending on the real clock. It is static and package-private, because it touches no instance state and a test in the same package needs to reach it. The method that reads the clock is private, because only the six checks call it.

The classifier compares t1 < t0 and then t1 == t0, with the else branch for everything else. It uses direct comparisons rather than the sign of t1 - t0, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. The order of the tests matches the current code, so the same message text goes with the same relation.

Under the new lines, the first example (t0 = 3000, second reading 3000) prints "Time stood still!" whatever the clock does afterwards, because no third reading exists. The set-back example prints "Time stood still!" too, since the only readings taken are the first two, and they are equal. If the clock is set back between the first and second reads, say t0 = 3000 and t1 = 2990, both the current and the new code print "Time travelling, woo hoo!". When time simply advances, say t0 = 3000 and t1 = 3002, both print "Ok, time still moving forward". The observable difference is confined to the cases where the second and third readings would have disagreed, and there the new result is the one that matches the readings actually judged.

This changes which message a caller can see in those boundary cases, and that change is the point of the task. Callers will notice "Time stood still!" more often on fast machines, where two consecutive reads usually land in the same millisecond. Before, that message needed the third read to land in the same millisecond as the first. The message texts themselves stay character for character the same.

The class header currently says that no method calls another. After this change that is false, because the six checks call the shared reader, which calls the classifier. I reword the header to say the six checks share one classification of two readings, and that apart from this sharing no method calls another and none keeps state. The rest of the header still holds. The class still has no fields, and any method can still be called alone and in any order, since the shared methods carry no state between calls.

The comment on checkClockRun walks through the three-reading behaviour and its example, and it becomes false as well. I replace it with a description of the two-reading behaviour. It names the other five checks that work the same way and restates the 3000/3000 example with its new outcome. I keep the remark that the first message can only print when the wall clock is set back, because it remains true: two reads in order can only decrease if the clock is adjusted.

I put the two new methods at the end of the class after getNowDate, rather than between the existing checks. That keeps the existing grouping readable and makes the shared logic easy to find. The remaining clock-check bodies shrink to one line each, so the class loses roughly forty lines of repeated branching.

A test should pin the classifier directly. Inputs (3000, 3000) should give "Time stood still!", (3000, 2999) "Time travelling, woo hoo!" and (3000, 3001) "Ok, time still moving forward". A pair near the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the time-travelling message. A second group of tests can call each of the six checks with standard output redirected. Each call should print exactly one line, and that line should be one of the three messages. Those tests cannot force a particular branch through the real clock, so they confirm the delegation and leave the branch logic to the classifier tests.

Nothing else in the class changes. The Date getters, the Hello printers, the wrapped-failure methods and the ten-pass loops keep their bodies and comments. The fix needs no new imports, because it uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers with no fields: clock checks that print one of three messages, Date
  * getters that return the moment of the call, static Hello printers, methods that always throw a
- * wrapped exception, and ten-pass loops. The clock checks are the largest group, all with the same
- * three-reading logic. No method calls another and none keeps state, so any can be called alone
- * and in any order.
+ * wrapped exception, and ten-pass loops. The clock checks are the largest group; all six take two
+ * clock readings and share one classification of them, so every check judges the same pair of
+ * readings. Apart from that sharing no method calls another and none keeps state, so any can be
+ * called alone and in any order.
  */
 package com.taldatra.writer.screens;
 
@@ -59,18 +60,12 @@
     }
 
     void checkClockRun() {
-        // Reads the clock once into t0, then once more for each comparison, so the two tests see
-        // different readings. If t0 = 3000 and the second reading is 3000, the first test fails; a
-        // third reading of 3001 then fails the equality test too and the last branch prints. The
-        // first branch can only run when the wall clock is set back between readings.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two clock readings and prints the message that matches them; checkClockDrift,
+        // checkClockStep, checkClockTick, checkClockJump and checkClockSkew do the same. Both
+        // tests look at the same second reading, so if t0 = 3000 and the second reading is 3000
+        // the check prints Time stood still! no matter how far the clock has moved since. The
+        // first message can only print when the wall clock is set back between the readings.
+        reportClockReadings();
     }
 
     void loopTenTimes() {
@@ -83,14 +78,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void busyWaitLoop() {
@@ -115,50 +103,41 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date getNowDate() {
         return new Date();
     }
+
+    private void reportClockReadings() {
+        // Reads the clock exactly twice, in order, and prints the message for that one pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t0, t1));
+    }
+
+    static String describeClockReadings(long t0, long t1) {
+        // Classifies one pair of readings taken in order; t1 is compared against t0 in both
+        // tests, so the result depends only on these two values and not on when it is called.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
